The continue button on the registration success screen works only when the screen is hosted by an AuthActivity. Any other host that implements the required registration callbacks crashes on the tap, at the very end of sign-up. Let a host decide for itself what continuing does. A host that expresses no preference should simply close, while AuthActivity keeps leaving the auth flow as it does today.

The header comment states two requirements for the host: it must implement BidderRegistrationCallbacks, and the continue action also needs it to be an AuthActivity. The field that holds the host is typed only as BidderRegistrationCallbacks, so the second requirement is not expressed in any type. It surfaces in onClick, where the registration_btn_continue case casts callbacks straight to AuthActivity and calls leaveAuthFlow(). A host that meets the first requirement but not the second therefore gets a ClassCastException when the user taps the button.

What is missing is a way for the host to say what continuing means. I add a small optional interface, ContinueListener, nested in the fragment, with a single method, onRegistrationContinue(). I prefer this to adding a method to BidderRegistrationCallbacks, because every existing implementer of that interface would then have to supply it, and other screens probably share it. I also don't want to make AuthActivity the declared type of the field: that would turn today's hidden restriction into a permanent one, and the field is public, so other code may rely on its type.

The order of the checks matters. ContinueListener comes first, so a host that states a preference always gets it, even if it is an AuthActivity or a subclass of one. An AuthActivity without the listener comes next and still runs leaveAuthFlow(). AuthActivity itself creates this fragment with the plain no-argument constructor, and that needs no change, because the interface is opt-in and nothing new has to be passed in. Anything else reaches getActivity().finish(). Closing is a modest default, but registration is already over at this point, so it beats crashing, and a host that wants a different next step can implement the listener.

Take a plain activity that implements only BidderRegistrationCallbacks. Under the present lines a tap on the continue button throws ClassCastException; under the new ones the activity finishes. If that same activity also implements ContinueListener, its onRegistrationContinue() is called once and the fragment does not finish it, so navigation is entirely the host's business. An AuthActivity that does not implement the listener gets leaveAuthFlow() both before and after.

The header comment has to change too, since it would otherwise still claim that the continue action needs an AuthActivity. The comment beside the cast goes for the same reason. Tests should pin down the three outcomes, one per kind of host, plus the precedence case: an AuthActivity subclass that implements the listener should get the listener call and no leaveAuthFlow(). The test for the plain host should check that the activity is finishing after the tap, not merely that no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Shows the end screen of bidder registration in one of two layouts, chosen by a ".mode" argument,
- * and leaves the auth flow when its continue button is tapped. Both layouts are data-bound to the
- * branding color manager. The host must implement BidderRegistrationCallbacks, and the continue
- * action also needs it to be an AuthActivity.
+ * and moves on when its continue button is tapped. Both layouts are data-bound to the branding
+ * color manager. The host must implement BidderRegistrationCallbacks. It may also implement
+ * ContinueListener to decide what the continue button does; without it, an AuthActivity leaves the
+ * auth flow and any other host is finished.
  */
 package com.fentazo.auctions;
 
@@ -25,6 +26,18 @@
 
 public class RegistrationSuccessFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Optional interface for a host activity that wants to choose the next step itself.
+     */
+    public interface ContinueListener {
+
+        /**
+         * Called when the continue button is tapped. The fragment does nothing else in that case,
+         * so the host has to navigate away or close itself.
+         */
+        void onRegistrationContinue();
+    }
+
     public BidderRegistrationCallbacks callbacks;
 
     @Override
@@ -44,10 +57,15 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.registration_btn_continue:
-                // The callbacks field holds the host activity, so this cast succeeds only when
-                // that host is an AuthActivity; any other host throws ClassCastException here.
-                AuthActivity activity = (AuthActivity) this.callbacks;
-                activity.leaveAuthFlow();
+                // The callbacks field holds the host activity. Its own choice comes first, even
+                // for an AuthActivity; a host without any next step is simply closed.
+                if (this.callbacks instanceof ContinueListener) {
+                    ((ContinueListener) this.callbacks).onRegistrationContinue();
+                } else if (this.callbacks instanceof AuthActivity) {
+                    ((AuthActivity) this.callbacks).leaveAuthFlow();
+                } else {
+                    getActivity().finish();
+                }
                 break;
 
         }
